A book that has more than one NewBook row for the same ID breaks the home screen. The grid shows a duplicate tile for it, and trying to remove it crashes, because the lookup expects exactly one row. Adding a book writes a row without asking the database whether one already exists. removeBook also casts the tapped entry before it checks the entry's type, so that check never protects anything.

Wanted: each book appears once in the grid, however many rows it has. Adding never writes a second row for a book. Removing a book deletes all of its NewBook and BookMark rows without crashing. Existing user databases may already hold duplicate rows, so this has to be handled in every one of those places.

The home screen builds its state from the NewBook table. initData walks every NewBook row. For each one it pushes the book ID into addBookListIndex, loads the matching BookList and, when it is found, adds a ShowBookItem tile. Nothing stops the same book ID from being processed twice. If the table holds two rows for one book, the grid gets two identical tiles and addBookListIndex holds that ID twice.

The removal path assumes the opposite. removeBook looks the row up with queryBuilder().where(BookID.eq(bookId)).unique(). The comment right above that call says unique() returns null when nothing matches and throws when more than one row does. With a duplicate, unique() throws and the app crashes on a tap of the remove icon. The user then has no way to get rid of the duplicated book.

The bookmark step has the same shape. It calls unique() on BookMarkDao, checks for null and deletes the single result. Several bookmark rows for one book would throw in the same way.

Duplicates can get in through the dialog's insert. In the select dialog's onItemClick, the only condition before inserting is bookInTag.isInNewBook == 0. That flag was computed from addBookListIndex when initSelectBookDialog built dataSet, at the moment the dialog opened. It never changes while the dialog is showing, and the database is never asked. A second click handled by the same dialog before it is gone would insert a second row for the same book. So could anything else that writes NewBook rows, which I still have to check elsewhere in the program. Databases already out in use may hold such rows too. So it is not enough to stop new duplicates: reading and removal must tolerate the ones that exist.

There is also an ordering bug in removeBook. It fetches mDataList.get(position) and immediately casts it to ShowBookItem to read the book ID. Only after that does it test bookItem.type == 0. If the entry were the add tile, the cast would throw first, so the type check can never reject anything. The cast belongs inside the type check.

I considered handling duplicates only at removal time, by deleting whatever rows match. That fixes the crash, but the grid would still show two tiles until the user removes one. And removing one tile would delete both rows while leaving the twin tile on screen, because mDataList.remove(position) drops just the one entry. The grid and the database would disagree until the next rebuild. The cleaner invariant is that the in-memory lists hold one entry per book. So initData should skip a book ID it has already recorded.

With that in place, mDataList.remove(position) and addBookListIndex.remove(Long.valueOf(bookId)) keep working as they are. Each removes the only occurrence of that book. I also considered calling initData again after removal instead of editing the list in place. But that would rebuild every item with isShow false and hide the remove icons the user just opened with a long-press. The in-place removal keeps that state, and it is the existing behaviour.

For the dedupe in initData, I check addBookListIndex.contains(bookID) at the top of the loop and continue when it is already there. The check must come before the BookList lookup and before the add to addBookListIndex, so the first row for an ID wins. The existing rule still holds: a NewBook whose BookList is missing still counts as added even though it gets no tile. A later duplicate of such a missing book is simply skipped too.

I hold the ID in a local Long. That covers both a boxed and a primitive return from getBookID: contains and add on a List<Long> and bookListDao.load all accept it. The list is small, so contains on an ArrayList costs nothing worth worrying about.

For the insert, I ask the database directly with a small helper, isBookAdded. It counts NewBook rows whose BookID equals the given ID through the same where clause removeBook already uses. The insert happens only when isInNewBook is 0 and that count is zero. When the book is already there, the click falls through to selectBooksDialog.dismiss(), which matches the existing comment that tapping an already-added book only closes the dialog. The analytics event and initData run only when a row is actually written, so a repeated tap neither logs a second add nor triggers a rebuild.

For removal, I replace both unique() lookups with list() followed by deleteInTx on the same DAO. An empty list deletes nothing, a single row behaves exactly as before, and several rows all go in one transaction. I prefer deleteInTx over building a DeleteQuery as the RawlyWord step does. The existing code deleted NewBook and BookMark through the DAO's delete, which also detaches the entity from the session's identity scope. deleteInTx keeps that, whereas executeDeleteWithoutDetachingEntities would leave cached instances behind. The RawlyWord step stays as it is. The null check around the bookmark is no longer needed, because an empty list is fine. The comment about unique() goes, since that call is gone.

A worked example: NewBook holds rows for book IDs 3, 3 and 5, and BookList has entries 3 and 5. Today initData produces mDataList of book 3, book 3, book 5 and the add tile, with addBookListIndex of 3, 3, 5. Tapping remove on either book-3 tile hits unique() with two matches and throws.

With the new lines, initData produces book 3, book 5 and the add tile, with addBookListIndex of 3 and 5. Removing book 3 deletes both NewBook rows and any bookmarks for book 3, plus its RawlyWord rows. The grid becomes book 5 and the add tile, and addBookListIndex becomes 5 alone.

A second example: the dialog opens with book 7 not yet added, and two clicks on it are handled. Today both insert. Afterwards only the first inserts, because isBookAdded(7) is true for the second, which just dismisses the dialog.

Edge cases: a book ID with no NewBook rows at all cannot reach removeBook, since its tile would not exist, and the empty list would be harmless anyway. A BookMark table with zero, one or many rows for the book is now all handled the same way. The add tile never reaches the cast, because the cast now sits inside the type == 0 branch. The class's opening description says picking a book inserts a row and removeBook deletes "the book's" rows. It has to say that initData keeps one tile per book, that the insert is skipped when a row exists, and that every NewBook, BookMark and RawlyWord row of the book is removed.

A test should seed two NewBook rows for one existing BookList. It should then assert that the grid's list holds one tile for it plus the add tile. After calling the remove path for that tile, it should assert that the NewBook and BookMark queries for that ID return nothing and no exception escapes. Another case should insert through the dialog click twice for the same book and assert that the NewBook count for that ID stays at one.

@@ -4,11 +4,12 @@
  * LoadingActivityTask (initData) reads NewBook rows from the user-record session, loads each
  * matching BookList from the book-info session and records every NewBook ID in addBookListIndex;
  * the second (initView) builds the grid from those lists, so it relies on initData having filled
- * them. Tapping the add tile opens a SelectBooksDialog that marks which books are already added;
- * picking a new one inserts a NewBook row, reruns initData and redraws the grid. A long-press
- * shows remove icons on the tiles, and removeBook deletes the book's NewBook, BookMark and
- * RawlyWord rows. The homepage interstitial is shown only once both its load callback and onResume
- * have set their flags.
+ * them, keeping one tile per book even when the database holds several NewBook rows for it.
+ * Tapping the add tile opens a SelectBooksDialog that marks which books are already added; picking
+ * a new one inserts a NewBook row unless one already exists for that book, reruns initData and
+ * redraws the grid. A long-press shows remove icons on the tiles, and removeBook deletes every
+ * NewBook, BookMark and RawlyWord row of the book. The homepage interstitial is shown only once
+ * both its load callback and onResume have set their flags.
  */
 package com.dorvitix.reciteword.ui.activity;
 
@@ -203,11 +204,17 @@
         List<NewBook> newBookList = queryBuilder.list();
         BookListDao bookListDao = getApp().getBookInfoDaoSession().getBookListDao();
         for (NewBook newBook : newBookList) {
+            Long bookID = newBook.getBookID();
+            // The same book may have more than one NewBook row. Only the first row for a book ID
+            // counts, so the grid shows one tile per book and addBookListIndex holds each ID once.
+            if (addBookListIndex.contains(bookID)) {
+                continue;
+            }
             // The ID is recorded before the BookList lookup, so a NewBook whose book is missing is
             // left off the grid but still counts as added in the select dialog.
-            addBookListIndex.add(newBook.getBookID());
+            addBookListIndex.add(bookID);
             // 再根据每个bookID从BookListDao获取需要的实体
-            BookList bookList = bookListDao.load(newBook.getBookID());
+            BookList bookList = bookListDao.load(bookID);
             if (bookList == null) {
                 continue;
             }
@@ -220,6 +227,18 @@
 
         // The add tile is appended after every book, so it is always the last grid cell.
         mDataList.add(addBookItem);
+    }
+
+    /**
+     * 判断单词书是否已经添加过
+     *
+     * @param bookId 单词书的 ID
+     * @return true when the user-record database already holds at least one NewBook row for the
+     * book
+     */
+    private boolean isBookAdded(Long bookId) {
+        NewBookDao newBookDao = getApp().getUserRecordDaoSession().getNewBookDao();
+        return newBookDao.queryBuilder().where(NewBookDao.Properties.BookID.eq(bookId)).count() > 0;
     }
 
     /**
@@ -479,7 +498,10 @@
                 AdapterSelectAddBookItem bookInTag = dataSet.get(position);
                 final BookList bookList = bookInTag.book;
 
-                if (bookInTag.isInNewBook == 0) {
+                // isInNewBook reflects addBookListIndex at the moment the dialog was opened, so the
+                // database is asked as well; a book that already has a NewBook row is never
+                // inserted a second time.
+                if (bookInTag.isInNewBook == 0 && !isBookAdded(bookList.getBookID())) {
                     NewBook newBook = new NewBook();
                     newBook.setBookID(bookList.getBookID());
                     // A NewBook row holding just the book ID is inserted into the user-record
@@ -515,23 +537,23 @@
     private void removeBook(int position) {
         // The position comes from the tile's binding in the type 0 delegate.
         MainAdapterBookItem bookItem = mDataList.get(position);
-        long bookId = ((MainAdapterBookItem.ShowBookItem) bookItem).bookList.getBookId();
         // Only book tiles (type 0) carry a remove button, so only they lead to the deletion steps.
+        // The entry is cast only after its type is checked, so an entry of another type is left
+        // alone instead of failing the cast.
         if (bookItem.type == 0) {
+            long bookId = ((MainAdapterBookItem.ShowBookItem) bookItem).bookList.getBookId();
             // 从NewBookDao中删除对应的实体
             NewBookDao newBookDao = getApp().getUserRecordDaoSession().getNewBookDao();
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does.
-            NewBook newBook = newBookDao.queryBuilder().where(NewBookDao.Properties.BookID.eq(bookId)).unique();
-            newBookDao.delete(newBook);
+            // Every NewBook row of this book is deleted, so a book that was added more than once
+            // leaves nothing behind; an empty list deletes nothing. deleteInTx also detaches the
+            // deleted entities from the session's identity scope.
+            List<NewBook> newBooks = newBookDao.queryBuilder().where(NewBookDao.Properties.BookID.eq(bookId)).list();
+            newBookDao.deleteInTx(newBooks);
             // 从BookMarkDao删除对应的实体
             BookMarkDao bookMarkDao = getApp().getUserRecordDaoSession().getBookMarkDao();
-            // A book may have no bookmark, so the bookmark is deleted only when one exists.
-            BookMark bookMark = bookMarkDao.queryBuilder().where(BookMarkDao.Properties.BookId.eq(bookId)).unique();
-            if (bookMark != null) {
-                bookMarkDao.delete(bookMark);
-
-            }
+            // A book may have no bookmark or several; whatever rows it has are deleted together.
+            List<BookMark> bookMarks = bookMarkDao.queryBuilder().where(BookMarkDao.Properties.BookId.eq(bookId)).list();
+            bookMarkDao.deleteInTx(bookMarks);
             // 删除RawlyDao中对应bookId的实体
             RawlyWordDao rawlyWordDao = getApp().getUserRecordDaoSession().getRawlyWordDao();
             // Every RawlyWord row for this book is deleted with one DeleteQuery;
